Sending a comment reads the input box from the background task, after the tap has already been checked. Android views must only be touched on the UI thread. The text sent can also differ from the text that passed the empty check. On success the box is cleared without regard to what was typed while the request was pending, so that later text is lost. Each comment should carry exactly the text and location that were current when send was tapped. Text typed after that should survive a successful post.

When the send button is tapped, onClick reads diset into a local msg and rejects an exactly empty string. If the text passes, it starts readTask with no arguments. The task's doInBackground then calls postDiscuss(), which reads diset.getText() a second time on the worker thread and builds the URL from the lat and lon fields. So the EditText is read off the UI thread, which Android's single-threaded view model does not allow. The value sent is also whatever the box holds at that later moment, not the value onClick checked.

The same mismatch shows on the way back. In onPostExecute a "Success" result clears the box with diset.setText(""). Nothing disables the EditText while the request runs, so the user can keep typing. Everything they add is wiped when the earlier comment succeeds.

For example, the user types "hello", taps send and quickly types " world". Today the worker may encode "hello" or a partial "hello w", depending on timing. On success the box goes empty and " world" is gone. With the new lines, onClick passes "hello" together with the lat and lon it sees at that moment. The task remembers "hello" as the posted text and sends exactly that. On success it clears the box only if the box still holds "hello". Here the box holds "hello world", so it stays. If nothing was typed meanwhile, the box holds "hello" and is cleared as before.

I capture the values in onClick and pass them through execute(msg, lat, lon). readTask is already declared with Object parameters, so it needs no new type arguments. doInBackground casts the three params back to String. Another option is to keep the parameterless postDiscuss and fill extra activity fields before starting the task. That would add more shared mutable state to a class that already writes postResult from two places. Passing the values as task parameters keeps the snapshot local to one request. Taking lat and lon at tap time also means the worker no longer reads fields that the location listener overwrites every scan interval.

postDiscuss is public, so I keep the parameterless form. It now delegates to a new postDiscuss(String msg, String lat, String lon) that does the real work. Because it still reads the EditText, its comment says it is not meant for background use and points to the three-argument form. In the three-argument method the parameters shadow the lat and lon fields, so the URL is built from the captured values. The encoding, URL layout, result parsing and the null-on-failure behaviour stay as they are.

The readTask instance holds the posted text in a field, postedMsg. It is set in doInBackground and read in onPostExecute. AsyncTask publishes the work done in doInBackground to onPostExecute, so no extra synchronisation is needed. The comment in onReceiveLocation says postDiscuss reads lat and lon from the background thread. That stops being true, so it changes to say that onClick copies them when a comment is sent.

Some cases stay as they are. Empty coordinates before the first fix are still sent as empty strings, as the onCreate comment already says. A failed post still leaves the text in place for a retry, and the button is re-enabled on every path. A spaces-only message is still posted, because the check in onClick does not change. One detail: when the user edits the text and then restores it to exactly the posted string before the reply arrives, the box is cleared. That matches what was sent, so I accept it.

A test should start a post with "hello" and let the stubbed response return "Success". It should check that the request carries contents=hello, and the lat and lon as they were at tap time even if the listener fires in between. It should also check that the box is cleared when unchanged and kept when it now reads "hello world". A "Failure" response should leave the box untouched in both cases.

@@ -189,7 +189,10 @@
 			// Only an exactly empty string is rejected; text of spaces only is posted.
 			if (msg != null && !msg.equalsIgnoreCase("")) {
 				progress_zz.setVisibility(View.VISIBLE);
-				new readTask().execute();
+				// The text and the current fix are read here on the UI thread and handed to the
+				// task, so the worker never touches the EditText and posts exactly the text
+				// checked above.
+				new readTask().execute(msg, lat, lon);
 			} else {
 				Toast.makeText(this, "请输入内容", Toast.LENGTH_LONG).show();
 				disbtn.setClickable(true);
@@ -238,13 +241,19 @@
 		return false; 
 	} 
 	/**
-	 * Runs on the readTask background thread. Only the text is URL-encoded as UTF-8; id, lat and
-	 * lon are appended as they are. Returns "Text" of the first element of the "error" array, or
-	 * null on no response or any failure.
+	 * Posts the current input with the latest fix. It reads the EditText, so it is not meant for
+	 * background threads; readTask uses postDiscuss(String, String, String) instead.
 	 */
 	public String postDiscuss(){
+		return postDiscuss(diset.getText().toString(), lat, lon);
+	}
+	/**
+	 * Runs on the readTask background thread with values captured on the UI thread. Only the text
+	 * is URL-encoded as UTF-8; id, lat and lon are appended as they are. Returns "Text" of the
+	 * first element of the "error" array, or null on no response or any failure.
+	 */
+	public String postDiscuss(String msg, String lat, String lon){
 		try{
-			String msg = diset.getText().toString();
 			String default_url ="http://api3.newsplatform.example:8181/Default.aspx?type=discuss&types=0&categories_id=3";
 			msg =  URLEncoder.encode(msg,"UTF-8");
 			String url=default_url + "&kindid=" + id + "&lat="
@@ -282,6 +291,9 @@
 		/*
 		 * Constructor
 		 */
+		// The text this task posts, compared with the box again in onPostExecute.
+		String postedMsg;
+
 		public readTask() {
 		}
 
@@ -289,7 +301,8 @@
 		protected Void doInBackground(Object... params) {
 
 			// get data from the internet and parse to json
-			postResult = postDiscuss();
+			postedMsg = (String) params[0];
+			postResult = postDiscuss(postedMsg, (String) params[1], (String) params[2]);
 			return null;
 		}
 
@@ -314,7 +327,11 @@
 				// text stays for a retry.
 				webView.reload();
 				disbtn.setClickable(true);
-				diset.setText("");
+				// Only the posted text is cleared; anything typed while the request was pending
+				// stays in the box.
+				if (diset.getText().toString().equals(postedMsg)) {
+					diset.setText("");
+				}
 			} else {
 				discussState=1;
 				Toast.makeText(DiscussDetail.this, "评论失败", Toast.LENGTH_LONG).show();
@@ -346,8 +363,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each callback overwrites lat and lon with the newest fix. postDiscuss reads them
-			// from the background thread.
+			// Each callback overwrites lat and lon with the newest fix. onClick copies them when a
+			// comment is sent, so a post uses the fix current at that moment.
 			if (location != null){
 				lat = String.valueOf(location.getLatitude());
 				lon = String.valueOf(location.getLongitude());
